When a bookmark toggle finishes, the more-menu step tells its caller only about an unsave. A completed save shows a toast and nothing else, so a screen that draws a saved indicator cannot learn that it should update. Let callers optionally be told the new bookmark state after either outcome. Callers that do not ask for this must see the same toasts and dismiss results as today.

Mode 4 of PostCardAction runs once a bookmark toggle has gone through. It closes the LoadingDialog, reads card.hasCurrentUserBookmarked and branches. When the flag is true, it shows the post_saved_template toast and stops. When the flag is false, it shows the post_unsaved_template toast and passes MoreMenuResult.create(3) to onDismiss. The two outcomes are therefore asymmetric for the caller: an unsave can be observed, while a save leaves no signal in code at all.

The obvious shortcut is to call onDismiss on a save as well. I reject it because onDismiss receives menu results, and its consumers probably act on any result they get, for example by closing or removing something. It would also need a result code for a save, and I know of none that is safe to use. A separate optional consumer, onBookmarkChanged, keeps the two meanings apart. It receives a Boolean, true for saved and false for unsaved, so one listener covers both directions. I type it as MNConsumer<Any?>, like onDismiss, so that MNCallback.safeInvoke is used with the same consumer type as before.

The new parameter goes last and defaults to null, so existing calls such as PostCardAction(4, onDismiss, card) in PostMoreMenuAction keep compiling and keep their behaviour. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that builds this action. The class is Serializable, so a listener passed here has to be serializable too if the action is ever written out, and the comment on the parameter should say so. The additional field also changes the default serialized form. That matters only if instances are kept across app versions, which is unlikely but should be checked.

Order matters on an unsave. The listener should run before onDismiss, because the dismiss handler may tear down the screen that the listener wants to update. I also read the flag once into a local, isSaved. The toast, the listener and the dismiss decision then all agree, even if the listener itself changes the card. With hasCurrentUserBookmarked true, the present code shows the saved toast and calls nobody; the new code shows the same toast, passes true to onBookmarkChanged and still leaves onDismiss alone. With the flag false, the present code shows the unsaved toast and reports result 3; the new code shows that toast, passes false to the listener and then reports result 3.

Tests should pin down both of those sequences with a listener supplied, including that false arrives before result 3. They should also run mode 4 without a listener, to confirm that a save still never reaches onDismiss and an unsave still reports exactly once. Only mode 4 consults the listener. Supplying one with another mode has no effect, and the parameter comment needs to state that so nobody expects a call after a block.

@@ -28,10 +28,14 @@
 import java.io.Serializable
 import timber.log.Timber
 
-class PostCardAction(
+class PostCardAction @JvmOverloads constructor(
     val mode: Int,
     val onDismiss: MNConsumer<Any?>,
-    val card: PostCard
+    val card: PostCard,
+    // Optional, and used by mode 4 only. It receives the new bookmark state as a Boolean, true for
+    // saved and false for unsaved, after either kind of toggle. Like onDismiss, it must be
+    // serializable if this action is going to be serialized.
+    val onBookmarkChanged: MNConsumer<Any?>? = null
 ) :
     MNAction,
     Serializable
@@ -73,12 +77,20 @@
             4 -> {
                 LoadingDialog.close()
                 // This mode runs as the toggleBookmark callback, so the flag already reflects the
-                // new state. A save only shows a success toast. Only an unsave reports result 3 to
-                // onDismiss.
-                if (card.hasCurrentUserBookmarked) {
+                // new state. It is read once so that every step below agrees on the outcome.
+                val isSaved = card.hasCurrentUserBookmarked
+                if (isSaved) {
                     ToastUtil.showStyle(MNString.fromStringRes(R.string.post_saved_template, card.postTypeFriendly), "success", ActionFactory(21))
                 } else {
                     ToastUtil.showNeutral(MNString.fromStringRes(R.string.post_unsaved_template, card.postTypeFriendly))
+                }
+                // The listener hears about saves and unsaves alike. It runs before onDismiss, which
+                // may tear down the screen that the listener updates.
+                if (onBookmarkChanged != null) {
+                    MNCallback.safeInvoke(onBookmarkChanged, isSaved)
+                }
+                // Only an unsave reports a result (3) to onDismiss.
+                if (!isSaved) {
                     MNCallback.safeInvoke(onDismiss, MoreMenuResult.create(3))
                 }
             }
